When a Bluetooth game link drops in the middle of a match, for example because the devices briefly move out of range, the device only reports the loss and goes back to listening. Nobody dials again, so the players must go back to the device list and reconnect by hand. I want an opt-in setting that makes the device that opened the link retry it on its own a chosen number of times, with a short pause before each try. The default of zero must keep today's behaviour. Only one side should dial, so the two devices never call each other at the same time.

Today a lost link ends in connectionLost. When the reporting ConnectedThread is still the current one, the method clears the field, calls listen() and posts the connection_lost notice. listen() cancels any outgoing attempt and starts accept threads, so the device waits for an incoming link. Nothing dials out. The peer does the same thing when its reader fails, so both devices just listen. Neither can reach the other again until a player picks a device in the list, which ends up in doDeviceClicked and connect.

For a card game a dropped link costs the match, even though the cause is often brief. The class already keeps what a redial needs: the peer it connected to and the socket kind. The missing piece is the decision to use them. The attempt count should be an option. The unit test asserts plain state changes, and the game may not expect a second connected callback, so a default of zero has to keep exactly the present path.

The main design question is who dials. If both devices redialled, each ConnectThread could reach the other's listener while each AcceptThread accepts the other's call. connected() would then run on both sides for different sockets, and each side would drop the link the other one kept. The code already distinguishes the two roles: a link made by ConnectThread is outgoing, and a link made by AcceptThread is incoming. I use that split. Only the device that opened the link redials. The other device does what it already does, which is listen(). That gives one caller and one listener, the same shape as the first connection.

To carry the role, connected() needs to know where its socket came from. I widen its private signature to take an outgoing flag and the socket kind. ConnectThread passes true with its mmSecure. AcceptThread passes false with its own kind, which it now keeps in an mmSecure field set in its constructor. Inside connected(), after the ConnectedThread has been built, I store the peer device in mReconnectDevice for outgoing links and null for incoming ones, plus the kind in mReconnectSecure. I place this after the try block on purpose. If the streams cannot be opened, the existing path closes the socket and listens, and it should not set up a redial for a link that never worked.

connectionLost reads mReconnectDevice and clears it. It then calls listen() and posts connection_lost as before, and only after that starts a redial, if the peer is known and mReconnectAttempts is above zero. Because listen() runs first, the accept threads are up again. The new connect call keeps them running, as its existing comment says, so if the peer reaches us first, AcceptThread sees STATE_CONNECTING and takes the incoming link. That cancels our outgoing attempt through cancelConnecting in connected(). The notice order stays the same: the player still hears that the link was lost, and on success the connected callback comes again with the opponent.

The retries go on the ConnectThread itself. I add a four-argument private connect taking retriesLeft and delay. The existing two-argument connect now delegates with zero and false, so doDeviceClicked and a first connection behave exactly as now. ConnectThread stores mmRetriesLeft and mmDelay. connectionFailed checks mmRetriesLeft for the current attempt. If it is above zero, the method calls connect again with one retry fewer and the delay on, and returns without the failure notice. When it reaches zero, the method listens and posts bluetooth_connect_failed with mmName, as today. A cancelled or replaced attempt is still ignored by the mConnectThread == thread check, so its retries end with it.

I considered a Timer or a handler to schedule the tries. A pause at the start of ConnectThread.run is simpler. The thread is already a daemon doing blocking work, and the pause then falls under the same cancel rules. When mmDelay is set, run sleeps RECONNECT_DELAY_MS, which is 2000 milliseconds, before creating the socket. That gives the peer time to notice its own loss and reopen its server sockets. cancel() now calls interrupt() before closing any socket. An InterruptedException during the pause returns at once and reports nothing, which matches how a cancelled attempt already ends silently. If cancel comes before the sleep begins, the interrupt flag is already set and sleep throws at once.

The setting itself is a public synchronized setReconnectAttempts(int) on the class. It is not on IBluetooth, because the interface belongs to the shared game code. The Android launcher already casts to the concrete class in order to call close, so it can call this too. A negative count is clamped to zero. The count means total tries after a loss: the first redial uses retriesLeft equal to the count minus one.

For example, take a setting of zero when a link this device opened is lost. connectionLost clears the reader, listens and posts connection_lost, and the peer check fails on the count, so the state ends at STATE_LISTEN as today. With a setting of three, the same loss also starts a ConnectThread with retriesLeft 2 and the delay on, and the state becomes STATE_CONNECTING. If every try fails, the retries step through 1 and then 0. The last failure calls listen() and posts bluetooth_connect_failed with the device name. That makes three tries in all, each after a two-second pause. If the second try succeeds, connected() runs with outgoing true, the state becomes STATE_CONNECTED and the connected callback fires again.

Several stopping paths need checking. stop(), run from close() or when Bluetooth turns off, calls cancelConnecting. That interrupts and closes the pending attempt and clears mConnectThread, so its connectionFailed is ignored and no further try starts. A player picking a device during a reconnect replaces the attempt through the two-argument connect, and the user's choice wins. If the link is dropped by cancelConnecting rather than lost, connectionLost ignores it as before. A stale mReconnectDevice does no harm, because the next connected() overwrites it. A link that arrives through AcceptThread always stores null, so a device that merely accepted never dials.

Inside the existing ConnectThread path, the check after socket.connect() that closes the socket when mConnectThread is no longer this still covers a redial that succeeds just as it is replaced. The comment there about clearing the field before connected() still holds. The comment in connected() about the other ConnectThread's connectionFailed being ignored also stays true, since retries only follow the current attempt.

A test should pin down the following. With the default setting, a lost link leads to listening and a single connection_lost notice, with no outgoing attempt. With a positive setting and an outgoing link, a loss leads to STATE_CONNECTING, and exhausting the tries gives exactly one bluetooth_connect_failed notice. A lost incoming link never dials. A close() during the pause ends the attempt with no notice.

Nothing in the wire format changes. Lines are still written and read the same way, and both listeners and their service UUIDs stay as they are. A peer on an older build is therefore just a listener that can accept a redial.

@@ -61,6 +61,11 @@
 	 * The discoverable duration asked of the user: 300 seconds, or five minutes.
 	 */
 	private static final int DISCOVERABLE_SECONDS = 300;
+	/**
+	 * The pause before each try to reconnect after a lost link, in milliseconds, so that the peer
+	 * has time to go back to listening.
+	 */
+	private static final long RECONNECT_DELAY_MS = 2000;
 
 	private final Activity mActivity;
 	private final BluetoothAdapter mAdapter;
@@ -82,6 +87,20 @@
 	private boolean mReceiverRegistered;
 	private String mOpponentName;
 	private String mOpponentAddress;
+	/**
+	 * How many times a link that this device opened is tried again after it is lost. Zero, the
+	 * default, turns reconnecting off.
+	 */
+	private int mReconnectAttempts;
+	/**
+	 * The peer of the current link when this device opened it, else null. Only such links are
+	 * reconnected, so that the two devices never dial each other at once.
+	 */
+	private android.bluetooth.BluetoothDevice mReconnectDevice;
+	/**
+	 * The socket kind of the current link, used again when it is reconnected.
+	 */
+	private boolean mReconnectSecure;
 
 	private Callback<Object> mCallbackEnabled;
 	private Callback<Object> mDeviceFoundCallback;
@@ -306,6 +325,16 @@
 		mCallbackMessage = callback;
 	}
 
+	/**
+	 * Sets how many times a lost link is tried again. Only the device that opened the link
+	 * reconnects; the other one goes back to listening, as it always does. Each try waits
+	 * RECONNECT_DELAY_MS first, and a reconnected link posts the connected callback again. Zero,
+	 * the default, only reports the loss and listens. A negative count counts as zero.
+	 */
+	public synchronized void setReconnectAttempts(int attempts) {
+		mReconnectAttempts = Math.max(0, attempts);
+	}
+
 	@Override
 	public synchronized String getOpponentName() {
 		return mOpponentName;
@@ -416,10 +445,19 @@
 	}
 
 	private synchronized void connect(android.bluetooth.BluetoothDevice device, boolean secure) {
+		connect(device, secure, 0, false);
+	}
+
+	/**
+	 * Starts an outgoing attempt. After a failure it is tried again while retriesLeft is above
+	 * zero, and with delay it first waits RECONNECT_DELAY_MS.
+	 */
+	private synchronized void connect(android.bluetooth.BluetoothDevice device, boolean secure, int retriesLeft,
+			boolean delay) {
 		// Starting a connect drops any earlier attempt or connection, but the accept threads keep
 		// running, so an incoming link can still win.
 		cancelConnecting();
-		mConnectThread = new ConnectThread(device, secure);
+		mConnectThread = new ConnectThread(device, secure, retriesLeft, delay);
 		mConnectThread.start();
 		mState = STATE_CONNECTING;
 	}
@@ -427,7 +465,8 @@
 	/**
 	 * Starts the reading of the socket and tells the game that the devices are connected.
 	 */
-	private synchronized void connected(BluetoothSocket socket, android.bluetooth.BluetoothDevice device) {
+	private synchronized void connected(BluetoothSocket socket, android.bluetooth.BluetoothDevice device,
+			boolean outgoing, boolean secure) {
 		// Both the outgoing attempt and the listeners are cancelled. Closing the other
 		// ConnectThread's socket makes its connect fail, and its connectionFailed is then ignored
 		// because the field was already cleared.
@@ -446,6 +485,10 @@
 			listen();
 			return;
 		}
+		// Only a link that this device opened keeps its peer for a reconnect; the peer of an
+		// incoming link is left to dial back itself.
+		mReconnectDevice = outgoing ? device : null;
+		mReconnectSecure = secure;
 		// STATE_CONNECTED is set before the reader starts and before the callback is posted, so
 		// sendMessage works by the time the game hears of the link.
 		mState = STATE_CONNECTED;
@@ -483,11 +526,16 @@
 
 	/**
 	 * Only the attempt still stored in mConnectThread counts. An attempt that was cancelled or
-	 * replaced fails silently, with no notice and no new listen.
+	 * replaced fails silently, with no notice and no new listen. A reconnect with tries left dials
+	 * again after a pause; the last failed try listens and gives the usual notice.
 	 */
 	private synchronized void connectionFailed(ConnectThread thread) {
 		if (mConnectThread == thread) {
 			mConnectThread = null;
+			if (thread.mmRetriesLeft > 0) {
+				connect(thread.mmDevice, thread.mmSecure, thread.mmRetriesLeft - 1, true);
+				return;
+			}
 			listen();
 			notice("bluetooth_connect_failed", thread.mmName);
 		}
@@ -495,13 +543,19 @@
 
 	/**
 	 * Only the current reader reports a lost link, so a connection closed here by cancelConnecting
-	 * ends without a connection_lost notice.
+	 * ends without a connection_lost notice. After the notice, a link that this device opened is
+	 * dialled again when reconnect attempts are set; the accept threads keep listening meanwhile.
 	 */
 	private synchronized void connectionLost(ConnectedThread thread) {
 		if (mConnectedThread == thread) {
 			mConnectedThread = null;
+			android.bluetooth.BluetoothDevice peer = mReconnectDevice;
+			mReconnectDevice = null;
 			listen();
 			notice("connection_lost", null);
+			if (peer != null && mReconnectAttempts > 0) {
+				connect(peer, mReconnectSecure, mReconnectAttempts - 1, true);
+			}
 		}
 	}
 
@@ -582,6 +636,7 @@
 	private class AcceptThread extends Thread {
 
 		private final BluetoothServerSocket mmServerSocket;
+		private final boolean mmSecure;
 
 		/**
 		 * The server socket is opened here, on the calling thread. On failure it stays null and
@@ -596,6 +651,7 @@
 				LogUtil.e(e);
 			}
 			mmServerSocket = serverSocket;
+			mmSecure = secure;
 			setName("BluetoothAccept" + (secure ? "Secure" : "Insecure"));
 			setDaemon(true);
 		}
@@ -619,7 +675,7 @@
 					// An accepted socket is used only while listening or connecting. Once
 					// connected, or after stop, it is closed.
 					if (mState == STATE_LISTEN || mState == STATE_CONNECTING) {
-						connected(socket, socket.getRemoteDevice());
+						connected(socket, socket.getRemoteDevice(), false, mmSecure);
 					} else {
 						closeSocket(socket);
 					}
@@ -647,10 +703,20 @@
 		private final boolean mmSecure;
 		private final String mmName;
 		private volatile BluetoothSocket mmSocket;
-
-		ConnectThread(android.bluetooth.BluetoothDevice device, boolean secure) {
+		/**
+		 * How many more attempts follow if this one fails; non-zero only while reconnecting.
+		 */
+		private final int mmRetriesLeft;
+		/**
+		 * Whether run waits RECONNECT_DELAY_MS before connecting.
+		 */
+		private final boolean mmDelay;
+
+		ConnectThread(android.bluetooth.BluetoothDevice device, boolean secure, int retriesLeft, boolean delay) {
 			mmDevice = device;
 			mmSecure = secure;
+			mmRetriesLeft = retriesLeft;
+			mmDelay = delay;
 			// The name is taken up front so the failure notice can show it.
 			mmName = toDevice(device).name;
 			setName("BluetoothConnect");
@@ -659,6 +725,14 @@
 
 		@Override
 		public void run() {
+			if (mmDelay) {
+				try {
+					Thread.sleep(RECONNECT_DELAY_MS);
+				} catch (InterruptedException e) {
+					// Only cancel interrupts the pause, so the attempt ends without a notice.
+					return;
+				}
+			}
 			BluetoothSocket socket;
 			try {
 				socket = mmSecure ? mmDevice.createRfcommSocketToServiceRecord(UUID_SECURE)
@@ -690,11 +764,14 @@
 				// The field is cleared before connected runs, so its cancelConnecting does not
 				// close the socket just made.
 				mConnectThread = null;
-				connected(socket, mmDevice);
+				connected(socket, mmDevice, true, mmSecure);
 			}
 		}
 
 		void cancel() {
+			// Interrupting ends the pause before a reconnect try; closing the socket unblocks
+			// connect.
+			interrupt();
 			BluetoothSocket socket = mmSocket;
 			if (socket != null) {
 				closeSocket(socket);
